The announcement screen crashes on open if the "channelDB" extra is missing, empty or not valid channel JSON. There is then no channel to edit, so the screen should simply close rather than take the app down with an exception during startup.

Today initView passes the "channelDB" extra straight to Gson and calls channel.getId() on the result without checking it. Gson returns null for a null or empty string. So if the extra is absent, channel is null and the next line throws a NullPointerException. If the extra holds text that is not a channel object, for example a plain string such as abc, fromJson throws JsonSyntaxException before the assignment. Either way the failure happens inside startup, and the user sees a crash instead of a screen. The only known caller, the group detail screen, passes a real channel through start. But the extra is a serialized string, so a bad or absent value is a real failure mode of this screen's one input.

I want both outcomes to lead to the same place. I catch JsonSyntaxException around the parse and treat it as no channel. Then, before channelId is read, one null check finishes the activity and returns from initView. I do not add a user-facing message. None of the string resources this screen uses fits, and inventing new text is beyond this change. Closing quietly takes the user back to where they came from, which is the safest result. Returning early also skips loadAnnouncement and the watcher setup, since both depend on channel.

With a missing extra, channel becomes null: the old code throws at channel.getId(), and the new code calls finish(). With the string abc, the old code throws JsonSyntaxException out of initView, and the new code catches it, sets channel to null and finishes the same way. A valid channel JSON runs exactly as before. The catch needs an import of com.google.gson.JsonSyntaxException. The field comment on channel says it is null only before initView runs, so I am extending it to say it stays null when the extra is unusable and the activity then finishes.

A test should start the activity three times: without the extra, with an unparseable value, and with a valid channel. The first two should finish without throwing, and the third should still fill the editor.

@@ -34,6 +34,7 @@
 import com.galnenia.chat.base.BaseActivity;
 import com.galnenia.factory.db.ChannelDB;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -48,7 +49,8 @@
     public ImageView activityChangeAnnouncementClearIv;
 
     /**
-     * Parsed from the extra in initView, so it is null before that runs.
+     * Parsed from the extra in initView, so it is null before that runs. It also stays null when
+     * the extra is missing or unreadable, in which case the activity finishes right away.
      */
     public ChannelDB channel;
     /**
@@ -64,7 +66,17 @@
     @Override
     public void initView() {
         String data = getIntent().getStringExtra("channelDB");
-        channel = new Gson().fromJson(data, ChannelDB.class);
+        try {
+            channel = new Gson().fromJson(data, ChannelDB.class);
+        } catch (JsonSyntaxException e) {
+            channel = null;
+        }
+        // A missing, empty or unreadable extra leaves nothing to edit, so close the screen
+        // instead of failing on channel.getId() below.
+        if (channel == null) {
+            finish();
+            return;
+        }
         channelId = channel.getId();
         String announcement = loadAnnouncement();
         // TextUtils.isEmpty also covers a null announcement.
